The seek overlay hands out its forward icon, rewind icon and seek text only as separate views, so a screen must switch all three by hand on every seek. Let callers show the hint for one direction, or hide it, in one step, so opposite icons never linger together.

The class gathers the overlay's views, among them the forward and rewind icons and a seek text, and then leaves them alone. Nothing here links the three, although together they make up one message: which way playback jumped and by how much. IVSPlayerActivity keeps a binding obtained from its own root, so any switching probably happens there, view by view. I still have to check how it does that today, but a new entry point on the binding takes nothing away from it.

I want two small instance methods, one that shows the hint for a direction with a given text and one that hides it. The binding is the right home because it already holds the views and is documented as working on any layout that contains the overlay's ids, so every such layout gets the same behaviour. The caller passes the finished text, since wording and step length are not the binding's business. I leave the areas, seek layouts and buttons out: they look like touch targets rather than feedback, and changing them could break tapping.

The icon that does not apply becomes INVISIBLE, not GONE. If the text is constrained to an icon, GONE could make it jump between directions, while INVISIBLE keeps the space. Hiding uses the same value for all three views. The methods do not touch any parent, so if a container around the hint is hidden, the caller still has to show it.

Take a rewind followed by a forward seek with "+10s". At present, a caller that sets the text and makes forwardIcon visible but forgets rewindIcon ends up with both icons on screen. With showSeekHint(true, "+10s"), forwardIcon is VISIBLE, rewindIcon is INVISIBLE and seekText shows "+10s"; with false and "-10s" the icons swap. A test should pin down both directions in sequence, then check that hideSeekHint leaves all three views INVISIBLE, and that showing again after hiding brings the text back.

@@ -2,7 +2,7 @@
  * Binds the seek overlay's views: forward and rewind icons, a seek text, left and right areas, and
  * forward and back seek layouts and buttons. Unlike the other bindings it has no inflate method.
  * bind searches a view tree that is already inflated, so it works on any layout that contains the
- * overlay's ids.
+ * overlay's ids. showSeekHint and hideSeekHint switch the two icons and the seek text together.
  */
 package com.syletro.online.databinding;
 
@@ -80,6 +80,22 @@
         r.findViewById(R.id.layoutBackSeek), r.findViewById(R.id.buttonForward), r.findViewById(R.id.buttonBack));
   }
 
+  /** Shows the seek text with the icon of the given direction and hides the other icon. */
+  public void showSeekHint(boolean forward, @NonNull CharSequence text) {
+    // INVISIBLE, not GONE, so that the hidden icon keeps its space and the text does not move.
+    forwardIcon.setVisibility(forward ? View.VISIBLE : View.INVISIBLE);
+    rewindIcon.setVisibility(forward ? View.INVISIBLE : View.VISIBLE);
+    seekText.setText(text);
+    seekText.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides both icons and the seek text. */
+  public void hideSeekHint() {
+    forwardIcon.setVisibility(View.INVISIBLE);
+    rewindIcon.setVisibility(View.INVISIBLE);
+    seekText.setVisibility(View.INVISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
